The safe area that getSafeInsets returns counts the notch twice whenever something else already keeps the window's visible frame clear of it. With the status bar showing, the visible frame already starts below a top notch, yet the full notch inset is still taken off, leaving an unused strip. The keyboard or a navigation bar on the notch side has the same effect.

The result should lose only the part of the visible frame that the notch really reaches. Fullscreen windows, windows without a notch and windows not yet laid out should get the same area as today.

getSafeInsets takes the visible display frame and moves each of its four edges inward by the matching value in cutoutSafeInsets. The left and top values are added, and the right and bottom values are subtracted. That is correct only when the visible frame coincides with the window, which is exactly the case in the comment above the arithmetic: a frame of (0,0,1080,2340) with a top inset of 90 becomes (0,90,1080,2340).

The two inputs are measured from different places. getVisibleDisplayFrame calls getWindowVisibleDisplayFrame on the decor view, and the platform returns a rectangle from which the status bar, the navigation bar and the keyboard are already excluded. The safeInsetTop of a DisplayCutout, and its three siblings, are distances from the edges of the window. Applying a distance from the window's edge to an edge that has already moved inward is the cause of the double count.

A normal, non-fullscreen activity shows it. Suppose the window is (0,0,1080,2340), the notch is 90 pixels high and the status bar is 90 pixels high as well. The visible frame is then (0,90,1080,2340). The present arithmetic adds 90 to a top that is already 90 and returns (0,180,1080,2340), so a strip of 90 usable pixels is lost. With the new calculation the top is the larger of 90, from the frame, and 0 + 90, from the window, so the result is (0,90,1080,2340).

The bottom edge has the same flaw with the keyboard. Suppose the same window has a bottom inset of 40 and an open keyboard cuts the visible frame to (0,0,1080,1400). Today the bottom becomes 1360, although the cutout lies far below, behind the keyboard. Under the new lines the bottom is the smaller of 1400 and 2340 - 40, which is 2300, so it stays at 1400.

The correct rule is therefore an intersection. Each edge of the safe area is whichever lies further inward: the visible frame's edge, or the window's edge moved inward by the inset. I put this rule in excludeNotch, which takes the visible frame, the window bounds and the insets and returns a new Rect. It uses maxOf for left and top and minOf for right and bottom, both from the standard library, so no import is needed.

A simpler idea is to skip the inset whenever the visible frame's top is already above zero. That fails when the bar and the notch differ in height. With a frame top of 60 and an inset of 90, the answer has to be 90, so neither skipping the inset nor adding all of it is right. Testing against zero also assumes that the window starts at the screen's origin, which is not so for the lower window in split screen. Comparing positions handles both situations without a special case.

The comparison needs the window's own bounds, which nothing in getSafeInsets provides at the moment. getWindowBounds builds them from the decor view's getLocationOnScreen, width and height. Those are screen coordinates, and so is the visible frame, which means the two rectangles can be compared directly. I prefer the decor view to the display size because the cutout insets refer to the window, and in multi-window mode the window is smaller than the display.

Before the first layout pass the decor view's width and height are zero. Bounds built from them would place the right and bottom edges at the window's origin, and a right inset would then produce a negative coordinate. So getWindowBounds returns null in that state, and getSafeInsets falls back to the visible frame as the reference. Moving the frame's own edges inward by the insets is exactly what the present lines do, so an early caller gets today's result and not a broken one.

I also want windows without a notch to come out untouched. A plain intersection with the window bounds could trim a visible frame that extends beyond the window, which is possible for a freeform window. For that reason excludeNotch changes an edge only when its inset is greater than zero. With an empty Rect of insets the result equals the visible frame, so the comment in getCutoutSafeInsets about leaving the frame unchanged remains true.

The brand helpers go through the same path, because getNotchVisibleInsets supplies their value in place of the cutout's. Their insets are probably measured from the screen edge, which still has to be checked in the helpers themselves. For an activity that fills the screen, the screen edge and the window edge are the same. For a window elsewhere on the screen whose visible frame starts at its own top edge, the new rule gives the same top as today's addition, so this path is no worse off there.

One limit remains. The bounds come from the last layout, so a caller that asks in the middle of a rotation can combine an old decor size with a new visible frame. The cutout insets come from the decor view too and are probably just as old at that moment, so the present result is not dependable then either. Callers that need an exact area should ask after layout, and I see no reason to add waiting or listeners here.

The signature of getSafeInsets stays as it is, and it still returns a Rect in screen coordinates. What a caller can notice is a larger area in the cases that were counted twice. A caller that compensates for the extra strip by hand would have to drop that correction. Several comments need attention as well: the file header says the frame is shrunk by the insets, which is no longer accurate, and the KDoc should say which edge the insets are measured from.

A test should pin down the fullscreen case, where (0,0,1080,2340) with a top inset of 90 still gives a top of 90, next to the status bar case, where a frame top of 90 also stays at 90. A frame top of 60 with the same inset should give 90, and a frame top of 100 should stay at 100. I would add the keyboard case for the bottom edge, a landscape case with a right inset, a window whose top is not zero, an empty set of insets, and a decor view of zero size that keeps the old arithmetic.

@@ -2,7 +2,9 @@
  * Detects a notch and computes the window's safe area. On SDK levels above P it uses the platform
  * DisplayCutout from the decor view's root insets. From O up to and including P it picks a
  * NotchHelper by device brand. Below O there is never a notch and the insets are zero.
- * getSafeInsets shrinks the window's visible display frame by whichever insets apply.
+ * getSafeInsets cuts the notch out of the window's visible display frame. The insets count from the
+ * window's edges, so whatever the system bars or the keyboard already cover is not taken off a
+ * second time.
  */
 package app.display.notch
 
@@ -42,7 +44,10 @@
     /**
      * Get safe insets rect
      *
-     * @return safe area without notch area
+     * The notch only costs space where it reaches into the visible frame. A status bar that is as
+     * tall as the notch, for example, already keeps the frame clear of it.
+     *
+     * @return safe area without notch area, in screen coordinates
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -59,13 +64,40 @@
                 Rect(0, 0, 0, 0)
             }
         }
-        // For example, a visible frame of (0,0,1080,2340) with a top inset of 90 becomes
-        // (0,90,1080,2340).
-        visibleRect.left += cutoutSafeInsets.left
-        visibleRect.top += cutoutSafeInsets.top
-        visibleRect.right -= cutoutSafeInsets.right
-        visibleRect.bottom -= cutoutSafeInsets.bottom
-        return visibleRect
+        // Before the first layout the window has no bounds yet, so the visible frame itself serves
+        // as the reference for the insets.
+        val windowRect = getWindowBounds(activity) ?: visibleRect
+        return excludeNotch(visibleRect, windowRect, cutoutSafeInsets)
+    }
+
+    /**
+     * Cut the notch out of the visible frame
+     *
+     * For example, in a window of (0,0,1080,2340) with a top inset of 90, the visible frames
+     * (0,0,1080,2340) and (0,90,1080,2340) both become (0,90,1080,2340).
+     *
+     * @param visible visible display frame
+     * @param window bounds whose edges the insets are measured from
+     * @param insets notch insets, zero on every edge without a notch
+     * @return the part of the visible frame that is clear of the notch
+     */
+    private fun excludeNotch(visible: Rect, window: Rect, insets: Rect): Rect {
+        val safeRect = Rect(visible)
+        // An edge without an inset keeps the visible frame's value, even if the frame extends
+        // beyond the window there.
+        if (insets.left > 0) {
+            safeRect.left = maxOf(visible.left, window.left + insets.left)
+        }
+        if (insets.top > 0) {
+            safeRect.top = maxOf(visible.top, window.top + insets.top)
+        }
+        if (insets.right > 0) {
+            safeRect.right = minOf(visible.right, window.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            safeRect.bottom = minOf(visible.bottom, window.bottom - insets.bottom)
+        }
+        return safeRect
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -76,10 +108,32 @@
         return rootWindowInsets.displayCutout
     }
 
+    /**
+     * Get the visible display frame
+     *
+     * @return area left over by the system bars and the keyboard, in screen coordinates
+     */
     fun getVisibleDisplayFrame(activity: Activity): Rect {
         val visibleRect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
         return visibleRect
+    }
+
+    /**
+     * Get the bounds of the whole window, including what system bars or the keyboard cover
+     *
+     * @return window bounds in screen coordinates, or null before the decor view is laid out
+     */
+    private fun getWindowBounds(activity: Activity): Rect? {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
     }
 
     val brand: String
@@ -90,6 +144,7 @@
         // With no cutout, an empty Rect is returned, so getSafeInsets leaves the visible frame
         // unchanged.
         val cutout = getDisplayCutout(activity) ?: return Rect()
+        // These are distances from the window's edges, not from those of the visible frame.
         return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
     }
 
@@ -98,7 +153,7 @@
     fun getNotchVisibleInsets(activity: Activity): Rect {
         val help = createNotchHelper()
         // The inset is computed only after the helper confirms a notch; otherwise all insets are
-        // zero.
+        // zero. getSafeInsets applies it from the window's edges, like the platform cutout's.
         return if (help.hasNotch(activity)) help.getNotchInset(activity) else Rect()
     }
 
